When a landmark is held, the preview zooms around the guide point wherever it happens to sit on screen, so the guide can end up near a corner with an empty band past the image edge. The zoom also compounds from the scale at the moment of the press. A press that interrupts the return animation therefore zooms much further than a press from rest. The preview should always zoom to the same magnification relative to the fitted image. It should bring the selected guide to the centre of the preview, without showing empty space past an image edge where the image is large enough.

Today a press calls animateMatrix with zoomInFactor and zoomToSelection set to true. Each of the 20 frames multiplies the current matrix by 1.0905077 around the selected guide's on-screen position, through scaleAroundSelected. The guide stays exactly where it already was on screen. A release captures the current on-screen bounds into startRect and interpolates each edge linearly towards fittedRect, building the matrix from the rectangle with setRectToRect.

The zoom has two real defects. The first is that the magnification is relative to whatever scale the matrix had at the press, not to fitScale. The press path calls animateMatrix, which removes the pending return runnable, so the return can be stopped halfway. Take the 1000x800 view and 2000x1000 image from the fitImageToView comment, where fitScale is 0.5. The zoomed scale is about 0.5 times 5.657, which is 2.8285. A release followed by a new press at frame 10 of the return leaves the image width halfway between the zoomed and fitted widths, so the scale is about 1.664. The next zoom then compounds to 1.664 times 5.657, about 9.4, which is nearly 19 times the fitted scale rather than 5.66. Quick repeated presses push the preview ever further in.

The second defect is the anchor. Scaling around the guide's current screen position keeps a guide near an image edge next to that edge. On the letterboxed axis the image top sits at 150 in the fitted state. A guide at image y = 20 is drawn at 160. Zooming 5.657 times around 160 gives a top edge of 160 - 10 × 5.657, about 103, so a band of roughly 103 pixels of background stays above the image while the user is trying to see detail there. The guide also never moves towards the middle of the preview, which is the place the eye goes.

The return animation already has the right shape for this: a start rectangle, a destination rectangle, and a fixed number of linear frames. It yields the same end state no matter where it started. I want the press to work the same way. On press I capture the current on-screen bounds into startRect, work out a zoomed destination rectangle, and animate towards it with the same interpolation. The end state then depends only on fitScale, the view size and the selected guide, and never on how far an earlier animation got.

For the destination I need the view size at press time. fitImageToView reads getWidth and getHeight into locals. I turn those into fields, viewWidth and viewHeight, so the existing arithmetic in that method keeps referring to the same values. The zoom level becomes a field, zoomScale. It is computed as zoomInFactor raised to animSteps, about 5.657, so the magnification users are used to stays the same but is now measured from fitScale. The target scale is fitScale times zoomScale. The guide is placed at the view centre: left is viewWidth / 2 minus guide.x times the scale, and top likewise.

Centring alone would sometimes pull an image edge into view, so each axis is clamped. When the zoomed image is wider than the view, left is held between viewWidth minus the zoomed width and 0, so no gap opens on either side. When it is narrower, it is centred, as fitImageToView does. With guide 0 at (312.01, 572.36) in the example, the unclamped left is 500 - 882.5 = -382.5. That is inside the range from -4657 to 0, so it stays, and the unclamped top of about -1218.9 lies inside the range from -2028 to 0, so the guide lands at (500, 400). For the guide at image y = 20 the unclamped top would be 400 - 56.6 = 343.4. The clamp moves it to 0, so the image fills the view and the guide sits about 57 pixels from the top instead of beside an empty band.

The alternative the code suggests is to keep the per-frame postScale and cap it against a maximum scale, much like the fitScale check already done for factors of 1 or less. That would fix the runaway magnification but not the anchor, and adding a translation per frame on top of a multiplicative scale makes the path hard to reason about. Rectangle interpolation handles scale and offset together and ends exactly on the destination at frame 20. It is already what the return uses, so both directions look alike. The zoom now grows linearly in width rather than geometrically, which is a small visual difference but keeps the same 20 frames of 15 ms.

To share the loop, I pull the runnable that steps from startRect to a destination into its own method, animateToRect, taking the destination rectangle. The release path calls it with fittedRect and the press path with zoomedRect. It keeps the guard that removes the previous runnable and resets animStep, so a press during a return, or a release during a zoom, still stops the older animation before the shared matrix is touched. The caller writes startRect before the call. That is safe because both happen on the UI thread, and no frame of the old runnable can run in between.

animateMatrix is public, so I keep its signature. With zoomToSelection false it now delegates to animateToRect with fittedRect, which is exactly what its interpolation branch did. The compounding zoom branch stays as it was, together with scaleAroundSelected and the zoomInFactor comment, reworded to say the compounding belongs to animateMatrix. The fragment itself no longer calls animateMatrix, and zoomOutFactor stays as a field.

The press path gets two early exits. With no selected landmark the old code still set isPressed and ran a zoom that did nothing, because scaleAroundSelected returns when selectedIndex is negative. Now nothing is started and isPressed is not set, so the release does not replay a pointless return. A running return animation is also left alone in that case. Before the posted fit has run, imageWidth is still 0 and the view size is unknown, so a zoomed rectangle would be meaningless. A press in that window only updates the highlight. The highlight call stays first in both cases, as before.

Comments that the new behaviour makes false need to change. The class header says the preview zooms around the guide. The startRect comment says it is captured only at release. The animStep comment ties the counter to animateMatrix alone. The interpolation comment with its -500 and -250 example moves with the code into animateToRect and now names the destination instead of fittedRect.

Nothing outside this fragment changes. The static fields, newInstance, landmarkPoints and the edit-list handling are untouched, so the tests that build the fragment, read landmarkPoints and clear the statics keep working.

A test should press a landmark with a laid-out preview, run the main looper past 20 frames, and check three things. The selected guide maps through the preview matrix to the view centre when it is away from the edges. The x scale equals fitScale times zoomScale. For a guide near an edge, the mapped image bounds never start inside the view on an axis where the image is larger than the view. It should also release, press again partway through the return, and confirm that the final scale matches the first zoom instead of growing.

@@ -2,8 +2,9 @@
  * Lets the user correct face landmarks by hand. It hosts a ManualLandmarkView over the shared
  * editor image and a small preview image with guide points. Each dragged point and each flip of
  * the mouth switch is written into the shared edit list, after which the activity is asked to
- * refresh the current layer. While a landmark is held, the preview zooms around the matching guide
- * point, and on release it animates back to its fitted position. newInstance must fill the static
+ * refresh the current layer. While a landmark is held, the preview zooms in on the matching guide
+ * point and brings it to the centre, and on release it animates back to its fitted position.
+ * newInstance must fill the static
  * fields before onCreateView reads them, and the preview is fitted only after layout, in a posted
  * runnable.
  */
@@ -71,16 +72,25 @@
     float imageWidth;
     float imageHeight;
     /**
-     * Image bounds in view coordinates at the moment of release; the return animation moves from
-     * here to fittedRect.
+     * Image bounds in view coordinates at the moment an animation starts, on press or on release;
+     * animateToRect moves from here to its destination.
      */
     RectF startRect = new RectF();
     RectF imageBounds = new RectF();
     RectF targetRect = new RectF();
     RectF fittedRect = new RectF();
     /**
-     * Frame counter for animateMatrix; 20 frames posted 15 ms apart give an animation of about 300
-     * ms.
+     * Image bounds in view coordinates when zoomed on the selected guide; worked out on press.
+     */
+    RectF zoomedRect = new RectF();
+    /**
+     * Size of the preview view, remembered by fitImageToView so a press can centre the guide.
+     */
+    float viewWidth;
+    float viewHeight;
+    /**
+     * Frame counter for the preview animations; 20 frames posted 15 ms apart give an animation of
+     * about 300 ms.
      */
     int animStep = 0;
     int animSteps = 20;
@@ -176,11 +186,16 @@
      */
     List<PointF> featureGuides = new ArrayList<>();
     /**
-     * Applied once per animation frame on the current scale, so 20 frames compound to about 5.66
-     * times the scale at press.
+     * Applied by animateMatrix once per animation frame on the current scale, so 20 frames compound
+     * to about 5.66 times the scale at the start.
      */
     float zoomInFactor = 1.0905077f;
     float zoomOutFactor = 0.91700405f;
+    /**
+     * Zoom reached on press, relative to fitScale: the same 20-frame compound of zoomInFactor,
+     * about 5.66, but always measured from the fitted scale rather than from the scale at press.
+     */
+    float zoomScale = (float) Math.pow(this.zoomInFactor, this.animSteps);
     /**
      * Kept so the next animation can remove this one's queued frames before it starts.
      */
@@ -323,12 +338,20 @@
     }
 
     /**
-     * Highlights the guide that matches the pressed landmark, then starts the per-frame zoom
-     * around it.
+     * Highlights the guide that matches the pressed landmark, then animates the preview from where
+     * it is now to the zoomed view centred on that guide. Without a selection, or before the
+     * preview has been fitted, only the highlight changes.
      */
     void onLandmarkPressed(float pressedx, float pressedy) {
-        this.previewView.setSelectedIndex(this.landmarkView.selectedIndex);
-        animateMatrix(this.zoomInFactor, pressedx, pressedy, true);
+        int index = this.landmarkView.selectedIndex;
+        this.previewView.setSelectedIndex(index);
+        if (index < 0 || this.imageWidth <= 0.0f) {
+            return;
+        }
+        this.startRect.set(0.0f, 0.0f, this.imageWidth, this.imageHeight);
+        this.imageMatrix.mapRect(this.startRect);
+        computeZoomedRect(this.featureGuides.get(index));
+        animateToRect(this.zoomedRect);
         this.isPressed = true;
     }
 
@@ -341,7 +364,7 @@
         if (this.isPressed) {
             this.startRect.set(0.0f, 0.0f, this.imageWidth, this.imageHeight);
             this.imageMatrix.mapRect(this.startRect);
-            animateMatrix(this.zoomOutFactor, pressedx, pressedy, false);
+            animateToRect(this.fittedRect);
         }
         this.isPressed = false;
     }
@@ -354,8 +377,8 @@
      */
     private void fitImageToView() {
         Drawable drawable = this.previewView.getDrawable();
-        float viewWidth = this.previewView.getWidth();
-        float viewHeight = this.previewView.getHeight();
+        this.viewWidth = this.previewView.getWidth();
+        this.viewHeight = this.previewView.getHeight();
         this.imageWidth = drawable.getIntrinsicWidth();
         this.imageHeight = drawable.getIntrinsicHeight();
         this.imageBounds.set(0.0f, 0.0f, this.imageWidth, this.imageHeight);
@@ -371,10 +394,36 @@
     }
 
     /**
-     * Animates the preview: zooms around the selected landmark, or moves the image back
-     * from startRect to the fitted position.
-     */
-    public void animateMatrix(final float scale, final float pressedx, final float pressedy, final boolean zoomToSelection) {
+     * Works out where the image sits when zoomed on guide: zoomScale times fitScale, with the guide
+     * at the centre of the preview. On an axis where the zoomed image is larger than the view it is
+     * pushed back so no empty band shows past an image edge; where it is smaller it is centred, as
+     * in the fitted position.
+     */
+    private void computeZoomedRect(PointF guide) {
+        float scale = this.fitScale * this.zoomScale;
+        float width = this.imageWidth * scale;
+        float height = this.imageHeight * scale;
+        float left = clampOffset((this.viewWidth / 2.0f) - (guide.x * scale), width, this.viewWidth);
+        float top = clampOffset((this.viewHeight / 2.0f) - (guide.y * scale), height, this.viewHeight);
+        this.zoomedRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Keeps an image of the given size covering the view along one axis, or centres it when it is
+     * smaller than the view.
+     */
+    private float clampOffset(float offset, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2.0f;
+        }
+        return Math.max(viewSize - size, Math.min(0.0f, offset));
+    }
+
+    /**
+     * Moves the preview from startRect to end in animSteps frames. The caller sets startRect to the
+     * image's current on-screen bounds first; an animation already running is dropped.
+     */
+    void animateToRect(final RectF end) {
         // Resetting the counter and removing the old runnable stops two animations from stepping
         // the shared matrix at once.
         this.animStep = 0;
@@ -388,28 +437,57 @@
                 // run.
                 ManualLandmarkFragment.this.animStep++;
                 boolean shouldRerun = ManualLandmarkFragment.this.animStep < ManualLandmarkFragment.this.animSteps;
-                if (zoomToSelection) {
-                    ManualLandmarkFragment.this.imageMatrix.getValues(ManualLandmarkFragment.this.matrixValues);
-                    boolean zoomIn = scale > 1.0f;
-                    // MSCALE_X is the x scale. Zooming in is always applied. A factor of 1
-                    // or less is applied only while the result stays above fitScale.
-                    if (zoomIn || ManualLandmarkFragment.this.matrixValues[Matrix.MSCALE_X] * scale > ManualLandmarkFragment.this.fitScale) {
-                        ManualLandmarkFragment.this.scaleAroundSelected(scale, pressedx, pressedy);
-                    }
-                } else {
-                    // Linear interpolation of each edge: at frame k the edge is start - k * (start
-                    // - fitted) / 20. For a start left of -500 and a fitted left of 0, frame 10
-                    // gives -250, and frame 20 lands exactly on the fitted edge.
-                    float left = ManualLandmarkFragment.this.startRect.left - ((ManualLandmarkFragment.this.animStep * (ManualLandmarkFragment.this.startRect.left - ManualLandmarkFragment.this.fittedRect.left)) / ManualLandmarkFragment.this.animSteps);
-                    float top = ManualLandmarkFragment.this.startRect.top - ((ManualLandmarkFragment.this.animStep * (ManualLandmarkFragment.this.startRect.top - ManualLandmarkFragment.this.fittedRect.top)) / ManualLandmarkFragment.this.animSteps);
-                    float right = ManualLandmarkFragment.this.startRect.right - ((ManualLandmarkFragment.this.animStep * (ManualLandmarkFragment.this.startRect.right - ManualLandmarkFragment.this.fittedRect.right)) / ManualLandmarkFragment.this.animSteps);
-                    float bottom = ManualLandmarkFragment.this.startRect.bottom - ((ManualLandmarkFragment.this.animStep * (ManualLandmarkFragment.this.startRect.bottom - ManualLandmarkFragment.this.fittedRect.bottom)) / ManualLandmarkFragment.this.animSteps);
-                    ManualLandmarkFragment.this.targetRect.set(left, top, right, bottom);
-                    // setRectToRect with FILL maps the full image bounds onto the interpolated
-                    // rectangle, so the image's scale and offset come from the rectangle alone.
-                    ManualLandmarkFragment.this.imageMatrix.reset();
-                    ManualLandmarkFragment.this.imageMatrix.setRectToRect(ManualLandmarkFragment.this.imageBounds, ManualLandmarkFragment.this.targetRect, Matrix.ScaleToFit.FILL);
-                    ManualLandmarkFragment.this.previewView.setImageMatrix(ManualLandmarkFragment.this.imageMatrix);
+                // Linear interpolation of each edge: at frame k the edge is start - k * (start
+                // - end) / 20. For a start left of -500 and an end left of 0, frame 10
+                // gives -250, and frame 20 lands exactly on the end edge.
+                float left = ManualLandmarkFragment.this.startRect.left - ((ManualLandmarkFragment.this.animStep * (ManualLandmarkFragment.this.startRect.left - end.left)) / ManualLandmarkFragment.this.animSteps);
+                float top = ManualLandmarkFragment.this.startRect.top - ((ManualLandmarkFragment.this.animStep * (ManualLandmarkFragment.this.startRect.top - end.top)) / ManualLandmarkFragment.this.animSteps);
+                float right = ManualLandmarkFragment.this.startRect.right - ((ManualLandmarkFragment.this.animStep * (ManualLandmarkFragment.this.startRect.right - end.right)) / ManualLandmarkFragment.this.animSteps);
+                float bottom = ManualLandmarkFragment.this.startRect.bottom - ((ManualLandmarkFragment.this.animStep * (ManualLandmarkFragment.this.startRect.bottom - end.bottom)) / ManualLandmarkFragment.this.animSteps);
+                ManualLandmarkFragment.this.targetRect.set(left, top, right, bottom);
+                // setRectToRect with FILL maps the full image bounds onto the interpolated
+                // rectangle, so the image's scale and offset come from the rectangle alone.
+                ManualLandmarkFragment.this.imageMatrix.reset();
+                ManualLandmarkFragment.this.imageMatrix.setRectToRect(ManualLandmarkFragment.this.imageBounds, ManualLandmarkFragment.this.targetRect, Matrix.ScaleToFit.FILL);
+                ManualLandmarkFragment.this.previewView.setImageMatrix(ManualLandmarkFragment.this.imageMatrix);
+                if (shouldRerun) {
+                    ManualLandmarkFragment.this.previewView.postDelayed(this, ManualLandmarkFragment.this.animDelay);
+                }
+                ManualLandmarkFragment.this.previewView.postInvalidate();
+            }
+        };
+        this.previewView.post(this.pendingAnimation);
+    }
+
+    /**
+     * Animates the preview: zooms step by step around the selected landmark by compounding scale
+     * each frame, or, with zoomToSelection false, moves the image back from startRect to the
+     * fitted position as animateToRect does.
+     */
+    public void animateMatrix(final float scale, final float pressedx, final float pressedy, final boolean zoomToSelection) {
+        if (!zoomToSelection) {
+            animateToRect(this.fittedRect);
+            return;
+        }
+        // Resetting the counter and removing the old runnable stops two animations from stepping
+        // the shared matrix at once.
+        this.animStep = 0;
+        if (this.pendingAnimation != null) {
+            this.previewView.removeCallbacks(this.pendingAnimation);
+        }
+        this.pendingAnimation = new Runnable() {
+            @Override
+            public void run() {
+                // shouldRerun is worked out before the frame is drawn, so exactly animSteps frames
+                // run.
+                ManualLandmarkFragment.this.animStep++;
+                boolean shouldRerun = ManualLandmarkFragment.this.animStep < ManualLandmarkFragment.this.animSteps;
+                ManualLandmarkFragment.this.imageMatrix.getValues(ManualLandmarkFragment.this.matrixValues);
+                boolean zoomIn = scale > 1.0f;
+                // MSCALE_X is the x scale. Zooming in is always applied. A factor of 1
+                // or less is applied only while the result stays above fitScale.
+                if (zoomIn || ManualLandmarkFragment.this.matrixValues[Matrix.MSCALE_X] * scale > ManualLandmarkFragment.this.fitScale) {
+                    ManualLandmarkFragment.this.scaleAroundSelected(scale, pressedx, pressedy);
                 }
                 if (shouldRerun) {
                     // Each frame queues the next one on the preview's message queue until the
